The stream lookup for a video is documented to fail with an IOException when the video-info service fails or no format fits. Callers rely on that and handle only IOException. Malformed data from the service breaks this contract today. A stream entry with a non-numeric itag, or a value with a broken percent escape, ends the lookup with an unchecked runtime exception. Worse, one damaged stream entry throws away every other usable format of the video. Damaged stream entries should be passed over. A malformed answer that cannot be read at all should surface as an IOException.

Today the method turns the downloaded body into a map with `parseForm`. It then splits `url_encoded_fmt_stream_map` on commas, runs each entry through `parseForm` again, and stores `Integer.valueOf(stream.get("itag"))` together with the url. Two steps in this path can throw exceptions that are not IOExceptions. `URLDecoder.decode` throws IllegalArgumentException for a truncated or non-hex escape such as "%2" or "%zz". `Integer.valueOf` throws NumberFormatException for an itag that is empty or not a number. Neither is caught, so both escape `calculateYouTubeUrl` even though it declares only IOException and its comment promises an IOException on failure. VideoEntryUtil calls it in a place that probably handles IOException only, so a runtime exception there would likely take down more than the lookup.

The second problem is scope. A single bad stream entry aborts the whole method, even when the entry the caller asked for, or a fallback entry, is perfectly fine. The stream map is a list of independent entries, so damage in one of them should only cost that one format.

The fix has two levels. At the bottom, `parseForm` turns the decoder's IllegalArgumentException into an IOException that names the offending key. That keeps the method honest about its declared exception, and it needs no new throws clause because the method already declares IOException. In the stream loop, an IOException from parsing one entry makes the loop skip that entry rather than fail. The itag is parsed by a small helper that returns null for a missing or non-numeric value, and such an entry is skipped the same way. The top-level parse of the info body is not wrapped. If the body itself is undecodable, the call fails, but now with an IOException, which is what the documentation says.

I considered having `parseForm` silently drop undecodable pairs instead of throwing. That would also stop the runtime exceptions, but it would hide a broken top-level answer. The caller would see a misleading "video info …: null" or "no stream of format" message, not the real cause. Throwing from `parseForm` and choosing to skip only at the per-entry level keeps each decision where the context for it exists. I also thought about catching RuntimeException around the whole method body, but that would mask real programming errors as well as bad data.

Here is an example with asked format "18", no fallback, and a stream map that decodes to "itag=&url=a,itag=18&url=b". Today the first entry gives an empty itag, `Integer.valueOf("")` throws NumberFormatException, and the caller never gets "b". With the fix, the helper returns null for the empty itag, that entry is skipped, itag 18 maps to "b", and "b" is returned provided fmt_list lists format 18. A second example is the map "itag=22&url=x%2,itag=18&url=b". Today the decoder throws IllegalArgumentException on the first entry. Now that entry is dropped and 18 still resolves to "b".

The helper trims the itag before parsing, so a stray space does not make an otherwise valid entry disappear. Entries whose itag or url is missing are skipped exactly as before. Order and overwriting in the streams map are unchanged, and so are the QUALITIES list, the fallback walk and every existing exception message. The method comment is updated to say that malformed data also ends in an IOException, and the `parseForm` comment says the same about badly encoded values.

One case a caller can notice: a top-level body with a broken escape in any value used to throw IllegalArgumentException and now throws IOException, including when the bad value sits in a key this method never reads. That is the intended behaviour under the documented contract. Well-formed answers give exactly the same results as before.

A test should pin down three things. First, a stream map mixing one malformed entry (empty itag, or an incomplete escape) with a good itag 18 entry still returns the 18 url. Second, a map where every entry is malformed yields the usual "no stream of format" IOException. Third, an undecodable top-level body makes the call throw IOException rather than a runtime exception. The existing replacement tests should keep passing unchanged, since their data is well formed.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The stream address of a video in the asked format or, with fallback, in the nearest lower
-	 * one the video has. Throws when the video-info service fails or no format fits.
+	 * one the video has. Throws when the video-info service fails or answers malformed data, or
+	 * when no format fits. Damaged stream entries are passed over so that the others stay usable.
 	 */
 	public static String calculateYouTubeUrl(String fmtQuality, boolean fallback, String videoId) throws IOException {
 		byte[] data = NetUtils.downloadURL(IDatas.WebService.YOUTUBE_HOST + "/get_video_info?video_id=" + videoId, 7000);
@@ -36,9 +37,16 @@
 		}
 		Map<Integer, String> streams = new HashMap<Integer, String>();
 		for (String entry : nonNull(info.get("url_encoded_fmt_stream_map")).split(",")) {
-			Map<String, String> stream = parseForm(entry);
-			if (stream.get("itag") != null && stream.get("url") != null) {
-				streams.put(Integer.valueOf(stream.get("itag")), stream.get("url"));
+			Map<String, String> stream;
+			try {
+				stream = parseForm(entry);
+			} catch (IOException e) {
+				// One damaged entry must not hide the other formats.
+				continue;
+			}
+			Integer itag = parseItag(stream.get("itag"));
+			if (itag != null && stream.get("url") != null) {
+				streams.put(itag, stream.get("url"));
 			}
 		}
 		Format asked = new Format(fmtQuality);
@@ -64,13 +72,31 @@
 		return s == null ? "" : s;
 	}
 
-	/** "a=1&b=2" with URL-encoded values. */
+	/** The itag as a number, or null when it is missing or not a number. */
+	private static Integer parseItag(String itag) {
+		if (itag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(itag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** "a=1&b=2" with URL-encoded values; throws when a value is not properly encoded. */
 	private static Map<String, String> parseForm(String form) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String pair : form.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				String value;
+				try {
+					value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				} catch (IllegalArgumentException e) {
+					throw new IOException("malformed value for " + pair.substring(0, eq) + ": " + e.getMessage());
+				}
+				map.put(pair.substring(0, eq), value);
 			}
 		}
 		return map;
